A caller holding an event record cannot ask whether a given field, or the record as a whole, would put anything on the wire. The float has its own rule: negative zero is sent and plain zero is not, so an ordinary comparison with zero gives the wrong answer. Asking for the serialized size instead stores a size that goes stale if the record is still being filled in.

Let callers ask both questions at any time without side effects. Unknown fields count towards the whole-record answer, and field numbers outside 1 to 8 count as not written. Serialized output and reported sizes stay as they are.

The record decides for itself which fields go on the wire, but it keeps that decision inside its write and size code. For the float, writeTo takes `Float.floatToRawIntBits(this.floatValue)` and calls `output.P` only when those bits are nonzero. getSerializedSize repeats the same expression before it adds `CodedOutputStream.t(2)`. Nothing in either place gives an outside caller the answer, so anyone who wants to skip an empty record or look at one field has to rebuild the rule.

Rebuilding it is easy to get wrong for the float. Take a record with every number at zero, empty strings and no unknown fields, then set floatValue to -0.0f. The raw bits are 0x80000000, so today the value is written and counted. A caller who tests `record.floatValue != 0` gets false, because -0.0f compares equal to zero, and concludes that nothing would be sent. With the new lines, `isFieldWritten(2)` returns true for that record and `hasAnythingToWrite()` returns true as well. For 0.0f the bits are zero, and both return false.

The other route a caller has is to compare getSerializedSize with zero. That gives the right answer at the moment of the call, but it has a side effect: the result goes into memoizedSize for reuse, and the comment there already admits that a later field change leaves the stale value in place. This matters because records here are filled in after construction. The parser creates an empty one and then assigns floatValue, secondInt, the strings and the rest one at a time.

Suppose someone asks an otherwise empty record for its size, gets 0, and then sets secondInt to 5. The stored size is still 0 although the record now has a field to send. If the early question goes to `hasAnythingToWrite()` instead, it answers false, stores nothing in the record, and answers true once secondInt is 5. The first size request after that computes from the current values. So the new check has to read the fields directly and must not be a thin wrapper around getSerializedSize.

I considered making the size recompute on every call, which would remove the staleness at its root. That changes how an inherited cache behaves for every existing user and still leaves the single-field question open. I also considered one presence method per field, but the record already identifies its fields by number in the write calls, such as 2 for the float and 3 for the first string. One method that takes the field number matches that, and the whole-record check can then loop over it.

The float rule should live in one place once it has a name. I therefore have both writeTo and getSerializedSize call `isFieldWritten(2)` rather than leave two copies of the raw-bits expression beside a third. The expression itself is unchanged, so the float is written and counted in exactly the same cases as before. The comment about negative zero moves with the rule, and a short pointer stays at the write. The other fields use simpler rules, a nonzero number or the `s4_2.g` test on a string, so I leave their own conditions alone; rewriting them all would churn the write path for little gain.

The cost of that choice is that the cases for fields 1 and 3 to 8 state a rule that the write code also states separately. Anyone who changes when a field is skipped has to change the matching case, and the comment on the method says it follows writeTo. I accept this because those rules are short, and a test can hold the two sides together.

Unknown fields need a decision. writeTo probably emits them after the numbered fields, and getSerializedSize certainly adds `this.unknownFields.getSerializedSize()` to its total, so a record that holds only unknown fields is not empty. The whole-record check ends by asking that same call whether it is above zero. This does not touch the record's memoizedSize. The per-field method deals only with the eight declared fields, so any other number, including 0, 9 or a negative one, returns false rather than throwing, even if an unknown field happens to carry that number. The method comment states this.

Existing callers should notice nothing. Both methods are new, no field changes type or visibility, and the parser and builder keep assigning fields as they do now. The comment beside memoizedSize gains a pointer to the new check, since that is where someone tempted by the size comparison would look.

Tests should pin the float first: 0.0f not written, -0.0f and NaN written, with the size agreeing each time. For each of the eight fields, setting only that field should make its number and the whole-record check true and leave the other seven numbers false. A record with only unknown fields should have something to write while all eight numbers stay false. The last case asks an empty record, sets a field, asks again, and then checks that the reported size equals the number of bytes written.

@@ -64,10 +64,8 @@
             output.Z(1, value);
         }
 
-        // Uses raw float bits, so -0.0f (bits 0x80000000) counts as present and is written, while
-        // 0.0f is skipped.
-        value = Float.floatToRawIntBits(this.floatValue);
-        if(value != 0) {
+        // isFieldWritten holds the float rule: -0.0f is written, while 0.0f is skipped.
+        if(this.isFieldWritten(2)) {
             output.P(2, this.floatValue);
         }
 
@@ -205,8 +203,7 @@
             size = CodedOutputStream.A(1, value) + 0;
         }
 
-        value = Float.floatToRawIntBits(this.floatValue);
-        if(value != 0) {
+        if(this.isFieldWritten(2)) {
             size += CodedOutputStream.t(2);
         }
 
@@ -240,7 +237,8 @@
         }
 
         size += this.unknownFields.getSerializedSize();
-        // Stored for reuse; a field changed later leaves this stale value in place.
+        // Stored for reuse; a field changed later leaves this stale value in place. To find out
+        // whether a record that is still being filled in is empty, use hasAnythingToWrite.
         this.memoizedSize = size;
         return size;
     }
@@ -260,6 +258,22 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Tells whether writeTo would emit any bytes, unknown fields included. Reads the current field
+     * values and leaves the memoized size alone, so it is safe to call before the record is
+     * completely filled in.
+     */
+    public final boolean hasAnythingToWrite() {
+        // The declared fields are numbered 1 to 8 without gaps.
+        for(int fieldNumber = 1; fieldNumber <= 8; ++fieldNumber) {
+            if(this.isFieldWritten(fieldNumber)) {
+                return true;
+            }
+        }
+
+        return this.unknownFields.getSerializedSize() > 0;
     }
 
     @Override
@@ -293,6 +307,35 @@
         return table;
     }
 
+    /**
+     * Tells whether writeTo would emit the declared field with this number, given its current
+     * value. Any number outside 1 to 8 gives false; unknown fields are not looked up here.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch(fieldNumber) {
+            case 1:
+                return this.intValue != 0;
+            case 2:
+                // Uses raw float bits, so -0.0f (bits 0x80000000) counts as present, while 0.0f
+                // does not.
+                return Float.floatToRawIntBits(this.floatValue) != 0;
+            case 3:
+                return !s4_2.g(this.firstString);
+            case 4:
+                return this.secondInt != 0;
+            case 5:
+                return this.thirdInt != 0;
+            case 6:
+                return this.longValue != 0;
+            case 7:
+                return !s4_2.g(this.secondString);
+            case 8:
+                return !s4_2.g(this.thirdString);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         byte initialized = this.memoizedIsInitialized;
